Calling one of the AdHelper init methods again on the same helper leaves the previous Facebook interstitial alive. A new ad is built and loaded, but the old one is never destroyed, so it keeps its loader and the activity context it was created with. Re-initialising a placement should release the ad it replaces. The getters should still return the newest ad.

Each of the three init methods, initSplash1, initsplash2 and initinters, builds a fresh com.facebook.ads.InterstitialAd from the context passed in and calls loadAd() on it. It then stores the result in mFacebookInterstitialAd, mSecondFacebookInterstitialAd or mFaceIntesInterstitialAd. The comment already says that each call builds a new object and that the getter returns the most recent one. What happens to the object it replaces is never handled. The field is simply overwritten. The old ad may still be loading, and it keeps a reference to the activity context it was given, but nothing ever calls destroy() on it. Running an init method twice on one helper, for example after a configuration change, therefore leaves an orphaned ad that leaks that activity until the SDK lets go of it.

I want each init method to destroy the ad currently in its field before building the replacement. I considered skipping the rebuild when a field is already set. That would change what callers get: they pass a new context on every call, and the comment promises the most recent ad built from it. Releasing the old ad keeps today's behaviour, where every call starts a new load, and only fixes the leak. A small private helper that destroys a non-null ad keeps the three methods uniform and avoids repeating the null check. The Facebook Ad type already provides destroy(), so nothing new is needed beyond that library. The AppLovin dialog is also rebuilt in initinters, but the dialog type offers no equivalent release call, so I leave it as it is.

The first call on a fresh helper must behave exactly as now. The field is null, the helper does nothing, and the new ad is built and loaded as before. The activities that use this class create a new AdHelper, call the matching init once, and then show the ad through the getter, with the two splash activities attaching listeners first. They never hold an ad across a second init, so destroying the replaced ad does not pull anything out from under them. If a caller did keep the old reference and then re-initialised, that old ad would now be destroyed. The comment should state this, so I extend it to say the replaced ad is destroyed first.

As an example, call initSplash1 twice on one helper. Today two InterstitialAd objects exist afterwards. Both were asked to load, the first is unreachable from the helper, and it still holds the first context. After the fix, the first ad has destroy() called before the second is created, and getFirstFaceAd() returns the second one, as before. A single call to initinters on a new helper gives the same result as today: one ad loading, the dialog created, and getIntersFaceAd() non-null.

A test should check three things. After two calls to an init method, the getter returns the second instance. The first instance has been destroyed. A single init call performs no destroy at all.

@@ -36,7 +36,9 @@
         }
         instance.context = context;
         // Each call builds a new ad object and starts loading it, and the getter returns the most
-        // recent one.
+        // recent one. The ad it replaces is destroyed first so its loader and the context it
+        // holds are released.
+        releaseAd(mFacebookInterstitialAd);
         mFacebookInterstitialAd = new InterstitialAd(instance.context, context.getString(R.string.face_Splash_1));
         mFacebookInterstitialAd.loadAd();
     }
@@ -46,6 +48,7 @@
             instance = new AdHelper();
         }
         instance.context = context;
+        releaseAd(mSecondFacebookInterstitialAd);
         mSecondFacebookInterstitialAd = new InterstitialAd(instance.context, context.getString(R.string.face_Splash_2));
         mSecondFacebookInterstitialAd.loadAd();
     }
@@ -55,6 +58,7 @@
             instance = new AdHelper();
         }
         instance.context = context;
+        releaseAd(mFaceIntesInterstitialAd);
         mFaceIntesInterstitialAd = new InterstitialAd(instance.context, context.getString(R.string.face_inters));
         sdk = AppLovinSdk.getInstance(context);
         // The AppLovin dialog is created from the per-context SDK instance and stays null until
@@ -80,5 +84,12 @@
         return interstitialAdDialog;
     }
 
+    // Destroys an ad that is about to be replaced; does nothing before the first init.
+    private void releaseAd(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
 
 }
